When a block is run on a scope and the scope completes with a failure, that failure is always thrown, even if the block itself returned a perfectly good result. A caller whose scope ends on a signal of its own, such as one that only means "stop now", loses the block's result and cannot get it back. Let callers say which scope failures should be passed over, so that the block's own result or exception decides the outcome instead. Existing calls to runInScope must keep returning and throwing exactly what they do today.

runInScope juggles two outcomes. One is response, which is what the block gave back: a value, the suspended marker, or a CompletedExceptionally built around whatever the block threw. The other is data, the state that receiver.tryResume hands back once it has been offered that response. As soon as data is neither PENDING nor a failure, it is unboxed and returned. If it is a CompletedExceptionally, its exception is thrown, and response is never looked at again.

That last step is where the need comes from. The two outcomes can disagree: a receiver may have been failed by something other than the block, and then its state carries that other exception although the block finished normally. For most callers, throwing is right, because a failed scope should fail. For a caller that failed the scope on purpose, as a signal to itself, the exception carries no news and the value it wanted is dropped. Catching the exception outside does not help, because by then response is gone. Only this method holds both pieces at the same time, so the choice has to be made here.

Take a block that returns 42 on a receiver whose tryResume returns a CompletedExceptionally holding an exception X. Today X is thrown and 42 is lost. With the new runInScopeIgnoring and a test that accepts X, the call returns 42. With a test that rejects X, or through plain runInScope, X is thrown as before. Now let the block throw E while the receiver's state holds X. Today the caller gets X. If X is accepted, the caller gets E, because the block has no value to offer and its own exception is the honest answer.

I considered letting the caller pass a fallback value, or returning some wrapper that carries both outcomes. A fallback value would still lose what the block computed, and it would also hide a real exception thrown by the block. A wrapper would push the CompletedExceptionally handling out to every caller. A Predicate over the exception asks for the one thing that only the caller knows, namely whether this failure is its own signal. It comes from the standard library, so the only extra dependency is an import.

The existing entry point has to stay as it is. Code that launches coroutines and code that opens scopes both call runInScope with the coroutine as receiver and as value, and they rely on the failure being thrown. So runInScope keeps its three parameters and delegates with a test that accepts nothing. With that test every failure takes the throwing branch, which is today's behaviour, and the two entry points share a single body that cannot drift apart. I give the other one its own name, so that a reader at the call site sees that failures may be passed over.

The nested if and else around a single result variable would get one level deeper with another branch. I would rather turn the tail of the method into early returns: suspended block, pending receiver, normal state, failure that counts, failure that is passed over. The order of the checks stays the same, tryResume is still called exactly once and only for a block that did not suspend, and the normal path still goes through CompletionStates.unbox. For a passed-over failure I return response itself, since it is the block's raw return value and not a state read from the receiver.

Suspension is the limit of this feature, and I want the documentation to say so. If the block suspends, or the receiver is still PENDING, the method returns the marker and its part is over. Whatever the receiver completes with later does not come back through here, so the test is never asked about it. A caller that needs the same leniency after suspension probably has to arrange it in its own receiver, and that is not something this method can promise.

One more edge is a block that throws the very exception the caller accepts. Then response and data both hold it, and it is still thrown, because there is no result to return in its place. I think that is right: passing over the scope's failure must not invent a value such as null. The test also runs only after tryResume has returned, so if the caller's test throws, the receiver has already been offered its outcome.

Tests should pin the 42 case with an accepting and a rejecting test, the E against X case, and the accepted exception thrown by the block itself. They should also check that a suspended block and a PENDING receiver both give the marker without the test being consulted. Finally, runInScope should be shown to still throw X where the block returned 42, since that is the behaviour existing callers rest on.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Predicate;
 
 import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
@@ -46,9 +48,24 @@
 
     /**
      * Runs the block with the given value on the receiver and returns its completed state,
-     * or the suspended marker if the block or the receiver is not done yet.
+     * or the suspended marker if the block or the receiver is not done yet. A failure the
+     * receiver completed with is always thrown.
      */
     public static final Object runInScope(ResumeCallerContinuation receiver, Object value, BinaryOperation block)
+    {
+        return runInScopeIgnoring(receiver, value, block, failure -> false);
+    }
+
+    /**
+     * Does the same as {@link #runInScope}, except that a failure the receiver completed with
+     * is passed over if {@code ignorable} accepts it. The block's own outcome then counts:
+     * its result is returned, or its exception is thrown.
+     * <p>
+     * This holds only if the receiver completes within this call. Once the suspended marker
+     * has been returned, {@code ignorable} is not asked about a later failure.
+     */
+    public static final Object runInScopeIgnoring(ResumeCallerContinuation receiver, Object value, BinaryOperation block,
+                                                  Predicate<? super Throwable> ignorable)
     {
         Object response;
         try {
@@ -58,18 +75,15 @@
             // result.
             response = new CompletedExceptionally(e, false, 2, null);
         }
-        final Object result;
-        if (response == IntrinsicsKt.getCoroutineSuspended()) result = IntrinsicsKt.getCoroutineSuspended();
-        else {
-            final Object data = receiver.tryResume(response);
-            // PENDING means the receiver is not finished yet, so report suspension.
-            if (data == CompletionStates.PENDING) result = IntrinsicsKt.getCoroutineSuspended();
-            else {
-                if (data instanceof CompletedExceptionally) throw sneakyThrow(((CompletedExceptionally) data).exception);
-                else result = CompletionStates.unbox(data);
-            }
-        }
-        return result;
+        if (response == IntrinsicsKt.getCoroutineSuspended()) return IntrinsicsKt.getCoroutineSuspended();
+        final Object data = receiver.tryResume(response);
+        // PENDING means the receiver is not finished yet, so report suspension.
+        if (data == CompletionStates.PENDING) return IntrinsicsKt.getCoroutineSuspended();
+        if (!(data instanceof CompletedExceptionally)) return CompletionStates.unbox(data);
+        final Throwable failure = ((CompletedExceptionally) data).exception;
+        if (!ignorable.test(failure)) throw sneakyThrow(failure);
+        // The receiver's failure does not count, so the block alone decides the outcome.
+        return outcomeOfBlock(response);
     }
 
     // Rethrows any throwable without declaring it
@@ -78,4 +92,12 @@
         throw (T) thrown;
     }
 
+    // Returns what the block returned, or rethrows what it threw
+    private static Object outcomeOfBlock(Object response) {
+        if (response instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally) response).exception);
+        }
+        return response;
+    }
+
 }
